The launcher item picker always asks first whether to add an application or a shortcut. A screen that can only sensibly use applications has no way to leave shortcuts out. Its users still see the shortcut row, and the application list is always one extra tap away.

Subclasses should be able to turn shortcut selection off. When it is off, the picker should open straight on the application list. It should use the screen's own dialog title, and cancelling should close the screen. Existing screens should keep today's behaviour unless they opt in.

Today `onCreate` always builds and shows the type picker from the fixed `pickerItems` table, which holds two rows: application and shortcut. Nothing in the class lets a subclass influence that table or the first dialog beyond its title. The two concrete screens that extend this class override only `getDialogTitle` and `addLauncherItem`. Every screen built on it therefore offers shortcuts, whether or not the resulting `ShortcutLauncherItem` makes sense for what that screen does with the item.

The smallest useful knob is a protected, overridable boolean that says whether shortcut selection is allowed. It defaults to true, so both existing subclasses keep exactly their current flow without being touched.

I considered filtering `pickerItems` so the type picker shows only the application row when shortcuts are off. That would leave a dialog with a single choice, which is pointless friction. If only applications are allowed, the honest behaviour is to skip the type picker entirely and show the application list as the first and only step. So `onCreate` branches. With shortcuts allowed, it builds and shows `typePickerDialog` as now. Otherwise it builds and shows `appPickerDialog` directly, and `typePickerDialog` stays null.

Skipping the first step affects how the application dialog should behave. Right now `createAppPickerDialog` gives Cancel a null listener and sets no cancel listener. The comment explains why: the type picker is still showing beneath, so dismissing the list just returns the user there. In app-only mode nothing lies beneath it. A dismissed list would leave an empty, still-running activity with no window to interact with. In that mode the dialog needs the same treatment the type picker gets: both the Cancel button and a cancel by back or outside touch call `finish()`.

I tell the two modes apart inside `createAppPickerDialog` by checking whether `typePickerDialog` is null. That works because `onCreate` assigns the type picker before it is ever shown. The application dialog is only built from the type picker's click handler once that field is set, or from `onCreate`'s other branch where it is never set. Passing a parameter would also work, but the field already records exactly the fact that matters: whether a dialog lies beneath.

The title is a second point. In the two-step flow the application list keeps `R.string.select_app_title`, since the subclass's title has already been shown on the type picker. In app-only mode the application list is the only dialog the user sees. If it kept the generic title, the title the subclass supplies through `getDialogTitle` would never appear. So when it stands alone, the application dialog takes `getDialogTitle()`. That keeps the contract stated in `onCreate`'s comment: the title is fetched once, while the first dialog is built. I build a shared `AlertDialog.Builder` with the switcher view and then finish it one of two ways. This keeps the loading `ViewSwitcher` and the `LoadActivitiesTask` start exactly where they are.

Several comments go stale and must be mended. The class header says creation always shows the type dialog. The comment in `onCreate` describes only the type picker. The comment above the application dialog's builder says Cancel never has a listener. The `onDestroy` comment says `appPickerDialog` is null only if the application row was never tapped. After the change, `appPickerDialog` is set right away in app-only mode, and `typePickerDialog` may be null. The null checks already in `onDestroy` handle both cases without new code. Dismissing a dialog that a cancel already closed is harmless.

`onActivityResult` needs no change. With shortcuts off, nothing ever starts request codes 0 or 1, so that path is simply unreachable. With shortcuts on, it behaves as before.

One edge case is that the new method is called from `onCreate` right after `super.onCreate`. A subclass's answer therefore must not depend on state the subclass sets up later in its own `onCreate`. The javadoc states the method decides the flow at creation. Most overrides will probably return a constant anyway.

Two examples make the difference concrete. Take a subclass that does not override the method. It opens with the type picker titled by `getDialogTitle()`. Tapping the application row shows the list titled `select_app_title`, and Cancel there returns to the type picker, exactly as now. Now take a subclass that returns false. Today it would still show both rows. After the change it opens directly on the application list, titled by its own `getDialogTitle()`. Tapping an activity calls `addLauncherItem` with an `AppLauncherItem` and finishes. Pressing Cancel or back finishes the activity instead of leaving it blank.

A test should pin down several things. The default keeps the type picker as the first dialog. A false override puts the application dialog first, and `typePickerDialog` stays null. Cancelling that standalone dialog finishes the activity. In the two-step flow, cancelling the application list leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step picker for a launcher item. On creation it shows a dialog offering an
- * application or a shortcut. Choosing an application opens a second dialog listing launcher
+ * application or a shortcut; a subclass that turns shortcut selection off skips that dialog and
+ * starts with the application list. Choosing an application opens a second dialog listing launcher
  * activities, loaded in the background behind a loading view. Choosing a shortcut goes through the
  * system activity picker and then the chosen shortcut creator, using request codes 0 and 1 in that
  * order. Both paths end by handing a LauncherItem to the subclass's addLauncherItem and finishing,
@@ -49,10 +50,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field so onDestroy can dismiss it; getDialogTitle is called here, once, while
-        // the dialog is built.
-        typePickerDialog = createTypePickerDialog();
-        typePickerDialog.show();
+        if (isShortcutSelectionEnabled()) {
+            // Kept in a field so onDestroy can dismiss it; getDialogTitle is called here, once,
+            // while the dialog is built.
+            typePickerDialog = createTypePickerDialog();
+            typePickerDialog.show();
+        } else {
+            // With applications as the only choice the type picker would offer a single row, so
+            // the application list opens straight away and typePickerDialog stays null.
+            appPickerDialog = createAppPickerDialog();
+            appPickerDialog.show();
+        }
     }
 
     private Dialog createTypePickerDialog() {
@@ -138,12 +146,32 @@
         switcher.addView(listView);
         new LoadActivitiesTask(this, baseIntent, switcher, adapter).execute();
 
-        // Unlike the first dialog, Cancel here has no listener, so the activity stays open and the
-        // type picker, never dismissed, is still showing beneath.
-        return new AlertDialog.Builder(this)
-                .setTitle(R.string.select_app_title)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setView(switcher)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(switcher);
+        if (typePickerDialog != null) {
+            // Unlike the first dialog, Cancel here has no listener, so the activity stays open and
+            // the type picker, never dismissed, is still showing beneath.
+            return builder
+                    .setTitle(R.string.select_app_title)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        // Without a type picker this is the first and only step: it carries the subclass's title,
+        // and both Cancel and a cancel by back or outside touch finish the activity.
+        return builder
+                .setTitle(getDialogTitle())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectLauncherItemActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        SelectLauncherItemActivity.this.finish();
+                    }
+                })
                 .create();
     }
 
@@ -151,6 +179,14 @@
      * Title for the type-picker dialog.
      */
     protected abstract String getDialogTitle();
+
+    /**
+     * Whether the user may pick a shortcut as well as an application. Asked once in onCreate; when
+     * false, the type picker is skipped and the application list is shown first. Defaults to true.
+     */
+    protected boolean isShortcutSelectionEnabled() {
+        return true;
+    }
 
     /**
      * Called once per completed pick, with either an AppLauncherItem or a ShortcutLauncherItem;
@@ -162,7 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialogs' windows from outliving the activity; appPickerDialog
-        // is still null if the application row was never tapped.
+        // is still null if the application row was never tapped, and typePickerDialog is null when
+        // shortcut selection is turned off.
         if (appPickerDialog != null) {
             appPickerDialog.dismiss();
         }
